The image rows and the footer row in the city list are sized by the same rule, but the rule is written out separately each time. The image height is even calculated twice in one method: once for the view and once for the image request, which a comment promises will match. A change to the ratio or the inset has to be repeated by hand, and a missed spot would load images at the wrong size. State each rule once, along with the repeated row inflation, and keep every size, layout and tap result exactly as it is today.

Both binders do the same job on different views. Each one fetches the view's layout params, works out a height by dividing some width by 2.5, sets the width to the screen width and puts the params back. The footer does this for containerItem and the image row does it for sdvItem. Nothing in the code connects the two, so the shared rule exists only because the same statements happen to appear in both places.

The weakest spot is inside bindMainHolder. The expression that takes 32dp off the screen width and divides by 2.5 is written once for params.height and again as the last argument to loadImageResized. The comment above that call says the image is requested at the same width and height just given to the view. That is true today, but only because two copies agree. If someone adjusts the ratio for the view and misses the call, the comment becomes false and the picture is requested at a size the view does not have, with no compile error to flag it.

The numbers 2.5 and 32 are also bare literals. The first appears three times across the two binders and the second twice. A reader has to compare the expressions to see that the 2.5 in the footer is meant to be the same 2.5 as in the image row. Named constants make that link explicit and leave one place to change.

The two rows do differ in one respect, and I need to keep it. The footer divides the full screen width, while the image row divides the screen width less 32dp, even though both views end up screen-wide. This looks deliberate, probably to allow for padding around the picture, but I would have to check the layouts to be sure. Either way, this work is about duplication, so the difference stays and becomes easier to see: one binder passes the width straight in, the other subtracts the inset first.

So I split the shared work into two small private helpers. rowHeight takes a width and returns the height that goes with it. resize takes a view, a width and a height and applies them through the view's existing layout params. Each binder then reads as a short statement of its own sizes, and the image binder holds its width and height in locals that feed both the view and the image request. The promise in the comment then holds by construction.

I considered a single helper taking a view and an inset, which would do the calculation and the resizing together. It would shorten the footer a little, but the image binder also needs the computed height for loadImageResized, so the helper would have to return it as well. A method that resizes a view and hands back a number is harder to read than two methods that each do one thing. I also considered a common base class for the two holders exposing the view to resize, but that is a lot of structure to save a couple of calls.

The parameter type of rowHeight needs some care. The present expressions divide by a double literal and cast to int at the very end, so any fraction survives until the cast. If the helper took an int, a fractional pixel value from dpToPx would either fail to compile or need an earlier cast, which could shift the result by a pixel. Taking a double avoids this: whether dpToPx gives an int or a float, the subtraction happens exactly as before, the result widens without loss, and the single truncation stays last.

Take a screen 1080px wide where 32dp is 96px. The footer currently gets (int)(1080 / 2.5), which is 432, and a width of 1080. With the helper, rowHeight(1080) is also 432. The image row currently computes 984 / 2.5 = 393.6 and truncates it to 393, once for the view and once for the request. Afterwards rowHeight(984) gives 393 once, and both uses receive that value along with the width of 1080.

A second case, 720px wide with 32dp at 64px, covers a different density. The footer is 720 / 2.5 = 288 before and after. The image row is 656 / 2.5 = 262.4, so 262 before and after. Both image results have a fraction that gets cut off, which is why the truncation has to remain a cast and must not turn into rounding: Math.round would leave 262 alone but would turn 393 into 394.

There is a small side effect in how often the utilities are called. Binding an image row asks ViewUtils for the screen width four times and converts the dp value twice; with locals it does each once. The two methods look like plain lookups, so this should change nothing anyone can observe. If anything, a single reading is safer, since the view and the request can no longer be given different answers. The params are still the view's own object, modified and set back, so margins or rules held in them are kept as they are now.

onCreateViewHolder has a milder version of the same problem. Both branches inflate from the application context with a null parent and differ only in the layout and the holder they create. A shared comment sits inside the first branch although it describes both. Moving the inflation into inflateRow gives that comment a proper home, and the method reduces to choosing a holder. The null parent stays, because passing the real one could change the layout params the rows start with. The else branch can become a plain return, since the first branch already returns; any type other than TYPE_MAIN still gets the footer holder.

The constants and helpers are private, so nothing outside the adapter gains or loses a name. TYPE_MAIN and TYPE_FOOT keep their values, and the item count and tap listener need no change. The description at the top of the file says both binders derive the height by dividing a width by 2.5. That remains true, but it is worth saying there where the rule now lives and which width each kind of row supplies, because that is the one difference a future reader could mistake for an accident.

A test should pin the numbers above. With a 1080px screen and 96px for 32dp, a bound footer should measure 1080 by 432 in its layout params and a bound image 1080 by 393, with the image request carrying that same 1080 and 393. It should also check that TYPE_MAIN yields the image holder and TYPE_FOOT the footer holder. Since rowHeight and resize are private, these checks belong at the level of binding a holder, which is also where a regression would show.

@@ -2,7 +2,8 @@
  * Lists city images followed by one footer row. getItemCount adds one to the city count, and
  * getItemViewType gives the last position TYPE_FOOT and all others TYPE_MAIN. onCreateViewHolder
  * inflates the layout for each type, and onBindViewHolder picks the binder by holder class. Both
- * binders make the view screen-wide and derive its height by dividing a width by 2.5. Tapping an
+ * binders make the view screen-wide and take its height from rowHeight, which divides a width by
+ * 2.5: the footer passes the full screen width, an image the screen width less 32dp. Tapping an
  * image reports that position's CityBean to the listener.
  */
 package com.pelviza.module.diary.main.ui.adapter;
@@ -45,32 +46,37 @@
 
     public final static int TYPE_FOOT = 2;
 
+    /**
+     * A width is divided by this to give the height that goes with it.
+     */
+    private final static double WIDTH_TO_HEIGHT = 2.5;
+
+    /**
+     * Taken off the screen width, in dp, before the image height is worked out. The image view
+     * itself stays screen-wide.
+     */
+    private final static int IMAGE_INSET_DP = 32;
+
     public SelectActivityAdapter(List<CityBean> cities) {
         this.cities = cities;
     }
 
     private void bindFootHolder(SelectCityFootHolder holder) {
-        ViewGroup.LayoutParams params = holder.containerItem.getLayoutParams();
+        int width = ViewUtils.getScreenWidth();
         // On a 1080px-wide screen, the footer becomes 1080px wide and (int)(1080 / 2.5) = 432px
         // tall.
-        params.height = (int) (ViewUtils.getScreenWidth() / 2.5);
-        params.width = ViewUtils.getScreenWidth();
-        holder.containerItem.setLayoutParams(params);
+        resize(holder.containerItem, width, rowHeight(width));
     }
 
     private void bindMainHolder(SelectCityMainHolder holder, final int position) {
-        ViewGroup.LayoutParams params = holder.sdvItem.getLayoutParams();
+        int width = ViewUtils.getScreenWidth();
         // The height subtracts 32dp from the screen width before dividing. On a 1080px screen
         // where 32dp is 96px, this gives (int)((1080 - 96) / 2.5) = 393px.
-        params.height = (int) ((ViewUtils.getScreenWidth() -
-                        ViewUtils.dpToPx(32)) / 2.5);
-        params.width = ViewUtils.getScreenWidth();
-        holder.sdvItem.setLayoutParams(params);
+        int height = rowHeight(width - ViewUtils.dpToPx(IMAGE_INSET_DP));
+        resize(holder.sdvItem, width, height);
 
         // The image is requested at the same width and height just given to the view.
-        ViewUtils.loadImageResized(cities.get(position).url, holder.sdvItem, ViewUtils.getScreenWidth(),
-                (int) ((ViewUtils.getScreenWidth() -
-                        ViewUtils.dpToPx(32)) / 2.5));
+        ViewUtils.loadImageResized(cities.get(position).url, holder.sdvItem, width, height);
         holder.sdvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,24 @@
                 cityClickListener.onCityClick(cities.get(position));
             }
         });
+    }
+
+    /**
+     * Gives the height that goes with a width, dropping any fraction of a pixel. The width is a
+     * double so that nothing is cut off before the division.
+     */
+    private static int rowHeight(double width) {
+        return (int) (width / WIDTH_TO_HEIGHT);
+    }
+
+    /**
+     * Sets the size on the view's existing layout params, so their other settings are kept.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -107,14 +131,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MAIN) {
-            // Both layouts are inflated from the application context without a parent view; the
-            // binders set sizes afterwards.
-            View viewMain = View.inflate(RtApplication.getAppContext(), R.layout.item_main_city_main, null);
-            return new SelectCityMainHolder(viewMain);
-        } else {
-            View viewFoot = View.inflate(RtApplication.getAppContext(), R.layout.item_main_city_foot, null);
-            return new SelectCityFootHolder(viewFoot);
+            return new SelectCityMainHolder(inflateRow(R.layout.item_main_city_main));
         }
+        return new SelectCityFootHolder(inflateRow(R.layout.item_main_city_foot));
+    }
+
+    /**
+     * Inflates a row layout from the application context without a parent view; the binders set
+     * sizes afterwards.
+     */
+    private static View inflateRow(int layoutId) {
+        return View.inflate(RtApplication.getAppContext(), layoutId, null);
     }
 
     static class SelectCityMainHolder extends RecyclerView.ViewHolder {
